We can shrink a bitmap to fit a box, and we can work out a sample size, but nothing takes an image file and returns a bitmap that fits. Callers have to load the whole picture first, which wastes a lot of memory on large photos. Please let callers go from a file path to a fitted bitmap, with null for an unreadable image. A side given as -1 should be left free, also when scaling an existing bitmap, where it now yields a 1x1 result. A returned bitmap must never already be recycled, as happens for 1x1 into a zero box.

The two halves of this job already exist here, but they do not meet. scaleBitmapToFit takes a Bitmap that is fully in memory and shrinks it, and computeSampleSize turns decode bounds into a divisor. A caller who has only a path must combine them by hand, or decode everything and shrink afterwards. The second route is the easy one, and it is costly: a 4000x3000 photo is twelve million pixels, about 48 MB at four bytes each, just to produce something that fits 500x500.

The natural shape is the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second pass uses a sample size derived from those bounds, and scaleBitmapToFit does the last fractional step. I want this in one method, decodeFileToFit, because the order of the steps and the reset of inJustDecodeBounds are easy to get wrong when every caller repeats them.

The obvious temptation is to feed computeSampleSize into that flow, and I decide against it for two reasons. The first is the meaning of its arguments: maxOutputHeight divides the pixel area, so it is a pixel-count bound and not a side of a box. Passing a box height of 500 there would ask for an image of about 500 pixels in total, which is far from what a caller who thinks in boxes means.

The second reason is rounding. Small divisors go up to a power of two and larger ones up to a multiple of 8. Rounding up is fine as a memory cap, but wrong before a fitting step. A 1500x1500 image going into 500x500 needs a factor of 3; rounded up to 4, the decode gives 375x375, which is already smaller than the box, and scaleBitmapToFit never enlarges. The result would be needlessly soft when displayed at 500.

So I need a sibling that rounds down: the largest power of two that still leaves the image at least as big as its fitted size. For 1500x1500 that is 2, the decode yields 750x750, and the final scaling brings it to 500x500. I keep computeSampleSize as it is, since its callers probably rely on its numbers, and give it a short comment about the direction of its rounding so that nobody picks the wrong one by accident.

Powers of two are the right set of candidates because the platform decoder rounds any other inSampleSize down to one anyway. With 4000x3000 into 500x500 the scale is 0.125, the loop reaches 8, and the decode is 500x375, which fits at once, so no second bitmap is created. With 1800x1200 into the same box the scale is about 0.28; sampling by 2 leaves 900x600, while 4 would leave 450x300, so the loop stops at 2.

Both the sampling and the scaling need the same number, the tighter of the two side ratios. Today that expression sits inside scaleBitmapToFit, next to a separate test of whether the bitmap already fits. Writing the ratio a second time would invite the two to drift apart, so I move it into a private helper, fitScale, capped at 1. A value of 1 then means exactly that the bitmap fits, and the test in scaleBitmapToFit can be made on the scale itself.

For ordinary bounds this is the same decision as before. If width is at most fitInWidth and height is at most fitInHeight, both ratios are at least 1 and the capped result is 1, so the source is returned unchanged. If either side is too large, its ratio is below 1 and that ratio wins, just as it does now. The 2000x1000 into 500x500 case still gives 0.25 and 500x250, so the existing comment stays true.

The shared helper is also where a free side belongs. UNSET_SIZE already marks a bound the caller did not set, but the fitting code knows nothing of it. With 2000x1000, a width of -1 and a height of 500, the present fit test fails, the minimum picks a negative scale, and the clamp to one pixel produces a 1x1 bitmap. That cannot be useful to anyone. In the new helper an unset side contributes a ratio of 1, so the same call gives 0.5 and 1000x500.

If both sides are unset, the scale is 1: the sample size is 1 and the picture comes back at full size, which is the honest reading of having no bounds. Since callers are now meant to pass the marker on purpose, UNSET_SIZE becomes public; its value stays -1. Only that one value is special. Other negative numbers keep their present treatment in scaling, because I see no sensible meaning to give them.

A box of size 0 needs care, because a view that has not been laid out yet reports exactly that. Its scale is 0, and a loop that only asks whether the scaled value stays at or below 1 would never end. I therefore also stop once the divisor exceeds half of the longest side. For 4000x3000 that ends at 2048, which leaves roughly a single pixel and is consistent with the one-pixel result that scaling to such a box gives.

That same case exposes a trap in the recycling step. createScaledBitmap returns the source object itself when the requested size equals the current size, and a 1x1 bitmap in a zero box is clamped to 1x1 again. With autoRecycle set, the present code then recycles the very bitmap it is about to return. The new decode path can reach this easily, so I recycle only when the result is a different object. A failed scaling leaves null in result, so the source is still recycled then, as the comment promises.

Unreadable input ends quietly. When the first pass cannot make sense of the file, the dimensions are not positive and decodeFileToFit returns null before any division by them. If the second pass yields null, that goes into scaleBitmapToFit, whose javadoc will say that a null source gives null. I do not catch an OutOfMemoryError around the decode; sampling makes it much less likely, and silently turning it into null would hide a different kind of problem from the caller.

Tests should pin the sample sizes first, as they need only an Options object with bounds filled in: 8 for 4000x3000, 2 for both 1800x1200 and 1500x1500 into 500x500, 1 for an image that already fits, and 2048 for 4000x3000 into a zero box. With real bitmaps I would check 2000x1000 with a free width and height 500, the same source object returned when it fits, and a result that is not recycled for 1x1 into 0x0 with autoRecycle. A text file as input should give null.

@@ -1,8 +1,9 @@
 /*
- * Bitmap sizing and hashing helpers: downscaling to fit a box, an MD5 hex digest of a string, and
- * the sample size to use when decoding an image of known dimensions. calculateRawSampleSize
- * derives a divisor from the decode bounds in the options, and computeSampleSize rounds that
- * divisor to the value actually returned.
+ * Bitmap sizing and hashing helpers: downscaling to fit a box, decoding an image file to fit a
+ * box, an MD5 hex digest of a string, and the sample size to use when decoding an image of known
+ * dimensions. calculateRawSampleSize derives a divisor from the decode bounds in the options, and
+ * computeSampleSize rounds that divisor to the value actually returned. computeFitSampleSize
+ * gives the sample size for a box instead.
  */
 package com.xiaomi.router.common.widget.image;
 
@@ -17,11 +18,15 @@
 public class ImageUtils {
 
     /**
-     * Marks a bound the caller did not set.
+     * Marks a bound the caller did not set. As a side of a box to fit, it leaves that side free.
      */
-    private static final int UNSET_SIZE = -1;
+    public static final int UNSET_SIZE = -1;
     private static final String TAG = "com.xiaomi.router.common.widget.a.t";
 
+    /**
+     * Shrinks the source to fit the box, keeping its proportions; it is never enlarged. Either side
+     * of the box may be UNSET_SIZE. A null source gives null.
+     */
     public static Bitmap scaleBitmapToFit(Bitmap source, int fitInWidth, int fitInHeight, boolean autoRecycle) {
         if (null == source) {
             return null;
@@ -34,15 +39,15 @@
 
         // do/while(false) works as a block that break can leave early.
         do {
+            // The tighter ratio wins: 2000x1000 into 500x500 gives min(0.25, 0.5) = 0.25, so
+            // 500x250.
+            final float scale = fitScale(width, height, fitInWidth, fitInHeight);
+
             // When the bitmap already fits the box, the source is returned unchanged and is never
             // recycled.
-            if (width <= fitInWidth && height <= fitInHeight) {
+            if (scale >= 1.0f) {
                 break;
             }
-
-            // The tighter ratio wins: 2000x1000 into 500x500 gives min(0.25, 0.5) = 0.25, so
-            // 500x250.
-            final float scale = Math.min((fitInWidth + 0.0f) / width, (fitInHeight + 0.0f) / height);
 
             width *= scale;
             height *= scale;
@@ -57,14 +62,35 @@
             }
 
             // With autoRecycle set, the source is recycled even if scaling failed, and in that
-            // case null is returned.
-            if (autoRecycle) {
+            // case null is returned. createScaledBitmap hands back the source itself when the size
+            // does not change, as for 1x1 into a box of size 0; that one must stay usable.
+            if (autoRecycle && result != source) {
                 source.recycle();
             }
 
         } while (false);
 
         return result;
+    }
+
+    /**
+     * Decodes an image file to a bitmap that fits the box, without loading it at full size first.
+     * Either side of the box may be UNSET_SIZE. Returns null when the file is not a readable image
+     * or the final scaling fails.
+     */
+    public static Bitmap decodeFileToFit(String path, int fitInWidth, int fitInHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeFitSampleSize(options, fitInWidth, fitInHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return scaleBitmapToFit(sampled, fitInWidth, fitInHeight, true);
     }
 
     public static String md5(final String s) {
@@ -87,6 +113,10 @@
         }
     }
 
+    /**
+     * Rounds the raw divisor up, so the decoded image can be smaller than the bounds ask for. To
+     * fill a box, use computeFitSampleSize, which rounds down.
+     */
     public static int computeSampleSize(BitmapFactory.Options options, int maxOutputWidth, int maxOutputHeight) {
         int raw = calculateRawSampleSize(options, maxOutputWidth, maxOutputHeight);
         // small sizes round up to a power of two, larger ones to a multiple of 8
@@ -101,6 +131,32 @@
         } else {
             return (raw + 7) / 8 * 8;
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as big as its fitted size, so that
+     * scaleBitmapToFit can do the rest by shrinking. Reads the decode bounds in the options.
+     */
+    public static int computeFitSampleSize(BitmapFactory.Options options, int fitInWidth, int fitInHeight) {
+        final float scale = fitScale(options.outWidth, options.outHeight, fitInWidth, fitInHeight);
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // 1800x1200 into 500x500 gives 2: that leaves 900x600, while 4 would leave only 450x300.
+        // The check on the longest side ends the loop for a box of size 0, where scale is 0.
+        int value = 1;
+        while (value <= longestSide / 2 && scale * value * 2 <= 1.0f) {
+            value <<= 1;
+        }
+        return value;
+    }
+
+    /**
+     * Factor that brings the given size into the box, at most 1. An UNSET_SIZE side does not count.
+     */
+    private static float fitScale(int width, int height, int fitInWidth, int fitInHeight) {
+        final float widthScale = fitInWidth == UNSET_SIZE ? 1.0f : (fitInWidth + 0.0f) / width;
+        final float heightScale = fitInHeight == UNSET_SIZE ? 1.0f : (fitInHeight + 0.0f) / height;
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
     }
 
     public static int calculateRawSampleSize(BitmapFactory.Options options, int maxOutputWidth, int maxOutputHeight) {
